Exam entries keep whatever stray spaces or line breaks surround the incoming values, so the same exam can count as two different entries and the padding reaches the exam card. Entries should hold every value without surrounding whitespace, leaving whitespace inside a value alone.

The constructor copies each of its eleven arguments straight into the matching field. The class has value equality over all eleven fields, so any padding that arrives with an argument becomes part of the entry's identity. The course card also reads these fields directly: room, examTime, remark and others go into its info rows, so padding travels there too. Exam listings from a school system probably carry such padding now and then, though which sources actually do still has to be checked.

Take two entries that agree on everything except the room, "H201" in one and "H201 " in the other. At present the fields hold those two different strings, so the entries are unequal. With trimming, both hold "H201" and the entries are equal. A remark of "\n " is stored today as those two characters and becomes the empty string. A course name such as " Linear Algebra " becomes "Linear Algebra", with the space between the words kept.

I do this at the assignments, because equality, hashing and the text form all work from the fields and then agree without each having to know about padding. Trimming inside the comparison alone would leave the hash out of step with it and would still hand padded text to the card. I cover all eleven fields, since one left raw would keep the same fault. String.trim is enough for ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, and I leave that character as it is.

Null handling needs nothing new: the checks run before the assignments, and remark.getClass() still fails first on a null remark. Values without padding are stored with the same content as before. The visible differences for padded input are the field contents, the hash and the text form. A test should build one padded and one clean entry, compare them and their hash codes, read each field back, and confirm that inner spaces survive and a whitespace-only remark becomes empty. The class comment should state the rule too, so that a future field follows it.

@@ -3,7 +3,8 @@
  * and a readable text form. The constructor checks remark itself and passes the other ten values
  * to CommonUtils.requireNonNullStrings in two groups of five. equals, hashCode and toString each
  * cover all eleven fields in declaration order, so a new field has to be added to all four members
- * to keep them consistent.
+ * to keep them consistent. Every value is stored trimmed, so surrounding whitespace never tells
+ * two entries apart.
  */
 package unnamed;
 
@@ -26,17 +27,17 @@
         // Calling getClass() on a null remark throws NullPointerException, so remark is never null
         // once constructed; hashCode relies on this when it calls remark.hashCode().
         remark.getClass();
-        this.term = term;
-        this.courseCode = courseCode;
-        this.courseName = courseName;
-        this.examWeek = examWeek;
-        this.weekday = weekday;
-        this.section = section;
-        this.invigilator = invigilator;
-        this.room = room;
-        this.examTime = examTime;
-        this.examType = examType;
-        this.remark = remark;
+        this.term = term.trim();
+        this.courseCode = courseCode.trim();
+        this.courseName = courseName.trim();
+        this.examWeek = examWeek.trim();
+        this.weekday = weekday.trim();
+        this.section = section.trim();
+        this.invigilator = invigilator.trim();
+        this.room = room.trim();
+        this.examTime = examTime.trim();
+        this.examType = examType.trim();
+        this.remark = remark.trim();
     }
 
     /**
